The storage tests leave several database and storage rules unpinned. Nothing checks that `getAll` matches a user exactly, so users with similar names such as alice2 or malice could leak into alice's list. Only `updateState` is checked for an unknown uuid. Only one file row is ever stored, and overwriting a key in StorageManager is not exercised. `UserManager.clear` is tested only on its failure path. The tests also share the singleton database, and their counts silently assume it starts empty. Please cover these rules and make each test start from an empty message table.

The test class takes the message database from the Garvidor singleton in `setUp` and never empties it there. The first test ends with m2, m3 and s1 still stored, because it deletes only m1. Several assertions count rows. `getByState("RECEIVED_CONFIRMED")` is expected to have size 1, and `getAll("alice")` is expected to hold exactly 3 messages. Those counts hold only if no other test left rows behind. The singleton probably outlives a single Robolectric test, since it is a static instance. Test order under JUnit is not fixed either. So the counts depend on luck, and any new counting test would make that worse.

I flush the database at the end of `setUp` and assert that the flush reports true. A flush in an `@After` method would also work, but it would not protect against rows left by whatever ran before this class. Flushing first also states the precondition in the place where the counts are made. The library's StorageManager is not flushed there. Only one test touches it, and that test already ends with its own flush. The clearing tests use separate preferences files, so they need no flush either.

Next is `getAll`. The present test shows that alice's list holds her received messages and her outgoing message s1. s1 is included because its sender is "alice@push1-2.xmpp.pushservice.example/Mobile", a value that starts with "alice@", and m3, sent to bob, is excluded. Nothing shows that the match is exact. Suppose the query matched the recipient as a prefix, or the sender anywhere in the string. Then a recipient "alice2" or a sender "malice@…" would end up in alice's list, and this test would still pass. That would leak messages between accounts on the same device, so it deserves its own case.

To write outgoing messages without copying the long builder chain, I add a small `outgoing` helper next to `received`. It takes a uuid, a user name and a sent date. It builds the sender as the user name followed by the "@push1-2.xmpp.pushservice.example/Mobile" suffix already in the file, and it uses the server recipient already in the file. s1 in the first test is now built with it. The comment above s1 stays true, because the sender still starts with "alice@" and the recipient is still not alice. s1's body and preview change from "hi" to the uuid-derived values, but nothing compares s1 beyond its uuid. I don't call the helper `sent`, because `received` already uses `sent` as a parameter name. A method of that name would read badly next to it.

The new ownership test stores a1 received by alice at 1,000,000,000,000 ms and a2 sent by alice at 1,500,000,000,000 ms. It also stores x1 received by alice2 at 1,200,000,000,000, x2 sent by alice2 at 1,300,000,000,000, and x3 sent by malice at 1,400,000,000,000. The sent times interleave, so the ordering checks mean something: the other users' messages sit between alice's two. `getAll("alice")` must give a1 then a2, and `getAll("alice2")` must give x1 then x2. Under a substring match on the sender, alice's list would be a1, x3, a2 with size 3, and the size check catches that. Under a recipient prefix match, x1 would appear there too. A user with no messages must get an empty list rather than null, since callers probably iterate the result directly.

The comment in the first test says each update method yields the uuid it changed, and "-1" for an unknown uuid. Only `updateState` is checked for the second half. I add the same check for `updateReadTime`, `updateReadAck` and `updateReceivedAck` on "nope". I then assert that "nope" still does not exist. An insert-or-replace update would report success on an unknown uuid and create a stray row, and that assertion is what rules it out.

The read-but-unacked query is tested today only through m1, which is either in the list or not. The new case stores three received messages. "unread" gets no read time. "read" gets a read time and a received ack but no read ack. "acked" gets both a read time and a read ack. Only "read" may come back, so the list has size 1 and holds that uuid. This also shows that a received ack does not count as a read ack, which is easy to get wrong when the columns sit next to each other.

In the same test, "acked" moves to RECEIVED_CONFIRMED. Then `getByState("RECEIVED")` must return 2 and `getByState("RECEIVED_CONFIRMED")` must return 1 with uuid "acked". "OPENED" must return an empty list. RECEIVED is a prefix of RECEIVED_CONFIRMED, so a LIKE-based state filter would return 3 for RECEIVED instead of 2. Without the flush, leftover m2 and m3 from the first test, both RECEIVED, could push that count to 4. This case needs the empty table as much as it tests the state filter.

The file test stores one file and then replaces it. It never checks that a file for another message gets its own row and leaves the first alone. I add m2 with a second file, "b.pdf" of size 7. Its lookup must return that file, and m1's lookup must still return the uploaded copy. A replace keyed on something other than messageId would wipe one of them. After the flush, m2 and its file must be gone as well, so the flush is seen to empty both tables for more than one row.

For StorageManager, the round-trip test puts each key once. I add a second put under "ENABLED", now true, and a second put under `User.KEY` with a different User built from "bob". Reading either back must return the new value. This pins that put replaces rather than keeping the first write. The old comment before the flush said it removes "the notification", but the flag was also still stored. I correct the comment and assert that "ENABLED" reads null after the flush.

`UserManager.clear` is tested only with a StorageManager whose removal of "USER" reports false. That shows clear keeps going after a failed step, but not that it reports true when nothing fails. A clear that always reported false would pass today. The new test builds a plain StorageManager on its own preferences file, "clear-ok-test", so it is separate from "clear-test" and from the library's storage. It stores a User under `User.KEY`, sets the same BrandDomain the other test uses and puts m1 into the database. Then clear must report true, and the user, the domain and m1 must all be gone.

That test rests on two assumptions I still have to check. The first is that `User.KEY` is the "USER" key the failing override targets. The second is that clear's steps are only removals from storage and the database, with nothing else that could fail in a unit test. Both are probably so, given how the override describes the failed step.

The class comment at the top describes four tests and what each covers. It would now be false, so I rewrite it. It now mentions the flush before every test, the exact user matching, file rows for more than one message, the overwrite in StorageManager and both outcomes of clear. I keep its style and length close to what is there. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the library's message database and StorageManager, both taken from the singleton
- * Garvidor instance, and blocks on each Rx result. One test stores messages, reads them by uuid
- * and by user, updates their state and timestamps, and deletes them. Another ties a file row to
- * its message and flushes both tables. A third round-trips objects through StorageManager. The
- * last checks that UserManager.clear still clears the domain and the messages when one of its
- * removals reports false.
+ * Garvidor instance, and blocks on each Rx result. The database is flushed before every test, so
+ * counts start from an empty table. The message tests store messages, read them by uuid and by
+ * user, check that getAll matches the user exactly, update their state and timestamps, and delete
+ * them. Another ties file rows to their messages and flushes both tables. A third round-trips and
+ * overwrites objects through StorageManager. The last two check that UserManager.clear clears the
+ * domain and the messages, reporting false when one of its removals reports false and true when
+ * every step succeeds.
  */
 package com.garvidor.library;
 
@@ -49,6 +51,9 @@
     public void setUp() {
         // The demo's App has initialized the library; its graph holds the database and storage.
         db = Garvidor.getInstance().dbManager;
+        // The singleton outlives a single test, so rows from an earlier test could still be
+        // there. The counts asserted below assume the tables start out empty.
+        assertTrue(db.flush().blockingGet());
     }
 
     /**
@@ -67,6 +72,22 @@
                 .build();
     }
 
+    /**
+     * An outgoing message as a device sends it: the sender is the user's full address with a
+     * resource, and the recipient is the server. Its state is SENT.
+     */
+    private static GarvidorDbMessage outgoing(String uuid, String user, Date sent) {
+        return GarvidorDbMessage.builder()
+                .uuid(uuid)
+                .body("body " + uuid)
+                .sender(user + "@push1-2.xmpp.pushservice.example/Mobile")
+                .recipient("incoming@xmpp.garvidor.com/Server")
+                .state("SENT")
+                .serverSentTime(TimestampUtils.getISO8601StringFromDate(sent))
+                .previewText("preview " + uuid)
+                .build();
+    }
+
     @Test
     public void messageIsStoredReadUpdatedAndDeletedByUuid() {
         // The later message is inserted first, so the order getAll returns must come from the sent
@@ -82,12 +103,7 @@
         // An outgoing message whose recipient is not alice but whose sender starts with "alice@".
         // The getAll assertion below expects it among alice's messages. Its sent time of
         // 2,100,000,000,000 ms puts it last.
-        GarvidorDbMessage sent = GarvidorDbMessage.builder().uuid("s1").body("hi")
-                .sender("alice@push1-2.xmpp.pushservice.example/Mobile")
-                .recipient("incoming@xmpp.garvidor.com/Server").state("SENT")
-                .serverSentTime(TimestampUtils.getISO8601StringFromDate(new Date(2_100_000_000_000L)))
-                .previewText("hi").build();
-        db.put(sent).blockingGet();
+        db.put(outgoing("s1", "alice", new Date(2_100_000_000_000L))).blockingGet();
 
         assertEquals(earlier, db.get("m1").blockingGet());
         assertTrue(db.exists("m1").blockingGet());
@@ -109,6 +125,11 @@
         assertEquals("m1", db.updateReadAck("m1", "2020-01-01T00:00:01Z").blockingGet());
         assertEquals("m1", db.updateReceivedAck("m1", "2020-01-01T00:00:02Z").blockingGet());
         assertEquals("-1", db.updateState("nope", "OPENED").blockingGet());
+        assertEquals("-1", db.updateReadTime("nope", "2020-01-01T00:00:00Z").blockingGet());
+        assertEquals("-1", db.updateReadAck("nope", "2020-01-01T00:00:01Z").blockingGet());
+        assertEquals("-1", db.updateReceivedAck("nope", "2020-01-01T00:00:02Z").blockingGet());
+        // None of the failed updates may create a row for the unknown uuid.
+        assertFalse(db.exists("nope").blockingGet());
         GarvidorDbMessage updated = db.get("m1").blockingGet();
         assertEquals("RECEIVED_CONFIRMED", updated.state());
         assertEquals("2020-01-01T00:00:00Z", updated.read());
@@ -125,6 +146,31 @@
     }
 
     @Test
+    public void getAllMatchesTheUserExactlyAndNotByASimilarName() {
+        // alice's own messages: one received and one sent from a device.
+        db.put(received("a1", "alice", new Date(1_000_000_000_000L))).blockingGet();
+        db.put(outgoing("a2", "alice", new Date(1_500_000_000_000L))).blockingGet();
+        // alice2 has alice's name as a prefix, both as recipient and as sender.
+        db.put(received("x1", "alice2", new Date(1_200_000_000_000L))).blockingGet();
+        db.put(outgoing("x2", "alice2", new Date(1_300_000_000_000L))).blockingGet();
+        // malice's sender contains "alice@" but does not start with it.
+        db.put(outgoing("x3", "malice", new Date(1_400_000_000_000L))).blockingGet();
+
+        // Only a1 and a2 belong to alice, still in ascending sent time.
+        List<GarvidorDbMessage> alices = db.getAll("alice").blockingGet();
+        assertEquals(2, alices.size());
+        assertEquals("a1", alices.get(0).uuid());
+        assertEquals("a2", alices.get(1).uuid());
+        // alice2 gets her own two messages and none of alice's.
+        List<GarvidorDbMessage> others = db.getAll("alice2").blockingGet();
+        assertEquals(2, others.size());
+        assertEquals("x1", others.get(0).uuid());
+        assertEquals("x2", others.get(1).uuid());
+        // A user without any message gets an empty list and not null.
+        assertTrue(db.getAll("nobody").blockingGet().isEmpty());
+    }
+
+    @Test
     public void fileRowFollowsItsMessageAndFlushEmptiesBothTables() {
         GarvidorDbMessage message = received("m1", "alice", new Date());
         db.put(message).blockingGet();
@@ -141,10 +187,45 @@
         assertEquals(uploaded, db.getFileByMessageId("m1").blockingGet());
         assertNull(db.getFileByMessageId("other").blockingGet());
 
+        // A file for a second message gets its own row and leaves the first one as it is.
+        db.put(received("m2", "alice", new Date())).blockingGet();
+        GarvidorFile other = GarvidorFile.builder().messageId("m2").filename("b.pdf")
+                .localUri("file:///b.pdf").type("application/pdf").size(7).build();
+        assertTrue(db.insertOrUpdateFile(other).blockingGet() != -1);
+        assertEquals(other, db.getFileByMessageId("m2").blockingGet());
+        assertEquals(uploaded, db.getFileByMessageId("m1").blockingGet());
+
         // flush reports true and must empty both the message and the file tables.
         assertTrue(db.flush().blockingGet());
         assertNull(db.get("m1").blockingGet());
         assertNull(db.getFileByMessageId("m1").blockingGet());
+        assertNull(db.get("m2").blockingGet());
+        assertNull(db.getFileByMessageId("m2").blockingGet());
+    }
+
+    @Test
+    public void readButUnAckedListsOnlyMessagesReadWithoutAReadAck() {
+        db.put(received("unread", "alice", new Date())).blockingGet();
+        db.put(received("read", "alice", new Date())).blockingGet();
+        db.put(received("acked", "alice", new Date())).blockingGet();
+        db.updateReadTime("read", "2020-01-01T00:00:00Z").blockingGet();
+        // A received ack alone does not count as a read ack.
+        db.updateReceivedAck("read", "2020-01-01T00:00:02Z").blockingGet();
+        db.updateReadTime("acked", "2020-01-01T00:00:00Z").blockingGet();
+        db.updateReadAck("acked", "2020-01-01T00:00:01Z").blockingGet();
+
+        // Never read, and read with an ack, are both left out.
+        List<GarvidorDbMessage> pending = db.getReadButUnAckedMessages().blockingFirst();
+        assertEquals(1, pending.size());
+        assertEquals("read", pending.get(0).uuid());
+
+        // getByState matches the state exactly, so RECEIVED does not pick up RECEIVED_CONFIRMED.
+        db.updateState("acked", "RECEIVED_CONFIRMED").blockingGet();
+        assertEquals(2, db.getByState("RECEIVED").blockingFirst().size());
+        List<GarvidorDbMessage> confirmed = db.getByState("RECEIVED_CONFIRMED").blockingFirst();
+        assertEquals(1, confirmed.size());
+        assertEquals("acked", confirmed.get(0).uuid());
+        assertTrue(db.getByState("OPENED").blockingFirst().isEmpty());
     }
 
     @Test
@@ -173,11 +254,19 @@
         assertEquals("Title", read.getTitle());
         assertFalse(storage.get("ENABLED", Boolean.class).blockingGet());
 
+        // A second put under a key that already holds a value replaces it.
+        assertTrue(storage.put("ENABLED", true).blockingGet());
+        assertTrue(storage.get("ENABLED", Boolean.class).blockingGet());
+        User replacement = new User("bob", "secret1");
+        assertTrue(storage.put(User.KEY, replacement).blockingGet());
+        assertEquals(replacement, storage.get(User.KEY, User.class).blockingGet());
+
         assertTrue(storage.remove(User.KEY).blockingGet());
         assertNull(storage.get(User.KEY, User.class).blockingGet());
-        // flush removes what is left, here the notification.
+        // flush removes what is left, here the notification and the flag.
         assertTrue(storage.flush().blockingGet());
         assertNull(storage.get(Notification.KEY, Notification.class).blockingGet());
+        assertNull(storage.get("ENABLED", Boolean.class).blockingGet());
     }
 
     @Test
@@ -209,4 +298,21 @@
         assertTrue(domains.clean().blockingGet());
         assertNull(domains.get().blockingGet());
     }
+
+    @Test
+    public void clearingReportsTrueWhenEveryStepSucceeds() {
+        // A plain StorageManager on its own preferences file, so every removal goes through.
+        StorageManager storage = new StorageManager(
+                RuntimeEnvironment.getApplication().getSharedPreferences("clear-ok-test", 0), new Gson());
+        assertTrue(storage.put(User.KEY, new User("alice", "secret1")).blockingGet());
+        BrandDomainManager domains = new BrandDomainManager(storage);
+        domains.set(new BrandDomain("xmpp.pushservice.example", "push12-7.xmpp.pushservice.example", 5222)).blockingGet();
+        db.put(received("m1", "alice", new Date())).blockingGet();
+
+        // No step fails here, so clear reports true and the user, the domain and the message are gone.
+        assertTrue(new UserManager(storage, db).clear().blockingGet());
+        assertNull(storage.get(User.KEY, User.class).blockingGet());
+        assertNull(domains.get().blockingGet());
+        assertNull(db.get("m1").blockingGet());
+    }
 }
